The home list decides which sections it shows only once, when its view is created. If a band or an HRM is registered or removed later while the view still exists, the next refresh or date change still starts loaders based on the current registration. For a newly registered device, the result then goes to an adapter that was never created, which crashes. For a removed device, the old section stays on screen with stale data. The home screen should follow the current registration on every refresh, and should only load graphs for the sections it actually shows.

The list is built in one place. `initList` creates a fresh `MultiAdapter`, always adds the device adapter, and then adds the band graphs and the HRM graphs only if `MinervaUtils.haveRegisterDev` or the matching `FsDebug` flag says that device exists. `onRefreshAll` runs the same two checks again, separately, to decide which loaders to restart. Both agree only at the moment `onCreateView` calls them back to back. After that, `onRefreshAll` is reached again from `onDateChanged` and probably from the pull-to-refresh gesture, but `initList` is never run again for the same view.

Two things go wrong from that. First, suppose the view was created with only an HRM registered and the user then registers a band. The next `onRefreshAll` sees the band and restarts `LOCAL_GOAL_GRAPH` and `LOCAL_TIME_GRAPH`. The results are routed by type to `onLoadLocalHomeDailyGoalGraph` and `onLoadLocalHomeTimeGraph`, which call `setDataArray` on `mDailyGoalGraphAdapter` and `mTimeGraphAdapter`. Both are still null, so this throws a `NullPointerException`. The same happens the other way round with `mTodayGraphAdapter` and `mWeeklyWorkoutStyleAdapter` when an HRM appears after a band-only start. Second, if a device is removed, its sections stay in the list. Their loaders are simply no longer restarted, so the cards keep showing whatever they last loaded.

The root cause is that two independent registration checks stand in for one fact: which sections the list holds. I want the list to record what it built. `onRefreshAll` should start loaders from that record, and the record should be brought up to date, by rebuilding, before any load starts.

Concretely, `initList` reads registration once into two locals, `band` and `hrm`. It uses them for its two `if` blocks, and at the end stores them in two new fields, `mBandSectionsShown` and `mHrmSectionsShown`. The two registration expressions move into small helpers, `isBandActive` and `isHrmActive`, so the condition text exists in one place. The odd "65536 / 131072" note that sat in `onRefreshAll` moves with them unchanged.

`onRefreshAll` then begins with a sync step. It reads the helpers and compares them with the two fields. If they match, nothing happens. If they differ, it destroys the loaders of any section being dropped and calls `initList` again, which builds a new `MultiAdapter`, sets it on `mListView`, and updates the fields. Only after that does `onRefreshAll` refresh the device section and restart loaders. It now gates those loaders on `mBandSectionsShown` and `mHrmSectionsShown` rather than on fresh registration calls. This way a loader can never be started for a section whose adapter was not built, even if registration changed again in between.

I considered a smaller fix: null checks in each `onLoad…` handler, like the ones `onLoadLocalHomeThisWeekGraph` already has. That would stop the crash but would leave a newly registered device invisible until the fragment's view is recreated, and would leave removed sections on screen. The real job is to show the right sections, so the list has to be rebuilt. Rebuilding through `initList` is what the code already suggests, since it is the only place that knows how to wire each adapter's refresh and reload listeners. I would rather reuse it than write a second partial add-or-remove path against `MultiAdapter`, which offers only `addChildAdapter` here.

Because `initList` now runs more than once, it must not leave old references behind. When the band sections are dropped, `mThisWeekGraphAdapter` would otherwise still point at an adapter that is no longer in the list. `onLoadLocalHomeThisWeekGraph` would keep feeding it, since it tests only for null. So `initList` first clears all six graph adapter fields and lets its `if` blocks set the ones that belong to the new list. `mDeviceAdapter` is always recreated, so `startLoadDevice`, which the main activity calls on this fragment, keeps working and still just notifies the device adapter. The view types restart at -1 for every new `MultiAdapter`, which is right because each rebuild numbers its own children from scratch.

Loader cleanup needs care because of the shared this-week id. `LOCAL_GOAL_GRAPH` and `LOCAL_TIME_GRAPH` belong only to the band sections, so they are destroyed when the band goes from shown to not shown. `LOCAL_HRM_TODAY_GRAPH` and `LOCAL_WEEKLY_WORKOUT_STYLE_GRAPH` belong only to the HRM sections. `LOCAL_THIS_WEEK_GRAPH` feeds both the this-week card and the calories card, so it is destroyed only when neither device remains. `destroyLoader` on the platform `LoaderManager` already imported here also stops delivery of a load still in flight. Without that, a stale goal result could still arrive after the rebuild and hit a null adapter. For an id that was never started, it does nothing.

An example of the new behaviour: the view is created with only an HRM, so the fields hold `false` and `true`. The user registers a band, then changes the date. Today, `onDateChanged` leads to `restartLoader(LOCAL_GOAL_GRAPH…)`, and the finished goal result crashes in `onLoadLocalHomeDailyGoalGraph`. With the new flow, the sync sees `band` as `true` against a stored `false`. No section is dropped, so nothing is destroyed. `initList` builds a list with device, daily goal, time, this-week, today-HRM, calories and workout style, and both fields become `true`. The band loaders then start, and the this-week loader is started once from the band block rather than again from the HRM-only branch.

The reverse example: both devices registered, and the band is removed. Today the goal and time cards stay with old data, and the this-week loader is still restarted from the HRM-only branch. That happens to work only because it also feeds the calories card. With the new flow, the sync destroys the goal and time loaders, keeps the this-week loader because `hrm` is still `true`, and rebuilds without band sections. The HRM-only branch then restarts the this-week loader for the calories card.

Comments that describe the old arrangement must change. The file header says `onCreateView` must run `initList` before the first refresh, and says sections depend on registration. It should now describe the recorded sections and the rebuild. The device-adapter comment in `initList` says the graph adapters sit under "the same device check that onRefreshAll uses", which is no longer how it works. The Javadoc on `onLoadLocalHomeDailyGoalGraph` should say what now guarantees the adapter exists. The comment on the this-week de-duplication in `onRefreshAll` is reworded in terms of the shown band sections.

Calling `setAdapter` again on `mListView` with a new `MultiAdapter` is probably fine for the pull-to-refresh view, since it wraps a list view. The scroll position resets on a rebuild, which seems acceptable because the set of cards has just changed. The rebuild happens only when registration actually differs, so ordinary refreshes keep the current list and position.

A test should pin down several cases. A refresh with unchanged registration must not replace `mAdapter`. Going from HRM-only to both must build the band adapters before the goal and time loaders start, with no exception once the results arrive. Going from both to HRM-only must destroy the goal and time loaders, leave `mThisWeekGraphAdapter` null, and keep the calories card receiving this-week results. Going from a band to nothing must destroy the this-week loader and leave only the device section.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen as one pull-to-refresh list made of child adapters inside a MultiAdapter,
  * and fills each graph section through the LoaderManager. The sections added depend on whether a
- * band or an HRM device is registered, or on the matching debug flags. onCreateView must run
- * initList before the first onRefreshAll, because loader results are written straight into the
- * adapters that initList creates. Each refresh restarts loaders by id. onCreateLoader turns an id
- * into a loader, and onLoadFinished sends each result to its adapter by the result's type.
- * Week-based graphs receive a day offset, which getMove works out from the selected tab date.
+ * band or an HRM device is registered, or on the matching debug flags. initList records which
+ * sections it built, and onRefreshAll first compares that record with the devices registered now:
+ * if a band or HRM has been registered or removed since the list was built, the loaders of dropped
+ * sections are destroyed and the list is rebuilt. Loaders are then started only for the sections
+ * the list holds, because loader results are written straight into the adapters that initList
+ * creates. Each refresh restarts loaders by id. onCreateLoader turns an id into a loader, and
+ * onLoadFinished sends each result to its adapter by the result's type. Week-based graphs receive
+ * a day offset, which getMove works out from the selected tab date.
  */
 package com.lge.fitness.main;
 
@@ -86,6 +89,14 @@
     private HomeCaloriesBurnedGraphAdapter mCaloriesBurnedGraphAdapter;
     private WeeklyWorkoutStyleGraphAdapter mWeeklyWorkoutStyleAdapter;
 
+    /**
+     * Which device sections the current list holds. initList sets these, and onRefreshAll starts
+     * graph loaders from them rather than from a fresh registration check, so a loader is never
+     * started for a section whose adapter was not built.
+     */
+    private boolean mBandSectionsShown;
+    private boolean mHrmSectionsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,22 +120,24 @@
 
     @Override
     public void onRefreshAll() {
-        // The device section is always refreshed. Graph loads run only for the device kinds that
-        // are registered.
+        // A band or HRM may have been registered or removed since the list was built. The sections
+        // are brought in line with the current registration before any graph load starts.
+        syncDeviceSections();
+        // The device section is always refreshed. Graph loads run only for the sections that the
+        // current list holds.
         startLoadDevice();
-        // 65536: band registered, 131072: HRM registered
-        if (MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_BAND) || FsDebug.DEV_REGISTERED_DEVICE_BAND.isEnabled()) {
+        if (mBandSectionsShown) {
             startLoadDailyGoalGraph();
             startLoadTimeGraph();
             startLoadThisWeekGraph();
         }
 
-        if (MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_MERCURY) || FsDebug.DEV_REGISTERED_DEVICE_HRM.isEnabled()) {
+        if (mHrmSectionsShown) {
             startLoadWorkoutList();
-            // If a band is registered, the this-week loader was already started above. Starting it
-            // only in the HRM-only case avoids restarting the same loader id twice, and its result
-            // still reaches the calories adapter.
-            if (!MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_BAND) && !FsDebug.DEV_REGISTERED_DEVICE_BAND.isEnabled()) {
+            // If the band sections are shown, the this-week loader was already started above.
+            // Starting it only in the HRM-only case avoids restarting the same loader id twice, and
+            // its result still reaches the calories adapter.
+            if (!mBandSectionsShown) {
                 startLoadThisWeekGraph();
             }
             startLoadWeeklyMyWorkoutStyleGraph();
@@ -134,6 +147,46 @@
     @Override
     public void onDateChanged() {
         onRefreshAll();
+    }
+
+    // 65536: band registered, 131072: HRM registered
+    private boolean isBandActive() {
+        return MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_BAND) || FsDebug.DEV_REGISTERED_DEVICE_BAND.isEnabled();
+    }
+
+    private boolean isHrmActive() {
+        return MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_MERCURY) || FsDebug.DEV_REGISTERED_DEVICE_HRM.isEnabled();
+    }
+
+    /**
+     * Rebuilds the list when the registered devices no longer match the sections it holds. Loaders
+     * of sections that are dropped are destroyed first, so no late result reaches an adapter that
+     * is no longer in the list. Nothing happens while registration is unchanged.
+     */
+    private void syncDeviceSections() {
+        boolean band = isBandActive();
+        boolean hrm = isHrmActive();
+        if (band == mBandSectionsShown && hrm == mHrmSectionsShown) {
+            return;
+        }
+        LLog.d(TAG, "syncDeviceSections band " + mBandSectionsShown + " -> " + band + ", hrm " + mHrmSectionsShown + " -> " + hrm);
+
+        LoaderManager lm = getLoaderManager();
+        if (mBandSectionsShown && !band) {
+            lm.destroyLoader(LOCAL_GOAL_GRAPH);
+            lm.destroyLoader(LOCAL_TIME_GRAPH);
+        }
+        if (mHrmSectionsShown && !hrm) {
+            lm.destroyLoader(LOCAL_HRM_TODAY_GRAPH);
+            lm.destroyLoader(LOCAL_WEEKLY_WORKOUT_STYLE_GRAPH);
+        }
+        // The this-week loader feeds both the this-week card and the calories card, so it is only
+        // dropped when neither remains.
+        if (!band && !hrm) {
+            lm.destroyLoader(LOCAL_THIS_WEEK_GRAPH);
+        }
+
+        initList();
     }
 
     private void initList() {
@@ -141,11 +194,25 @@
         // gets the next integer. The numbers follow the order in which children are added to
         // mAdapter.
         int type = -1;
+        // Registration is read once, so the sections built here and the flags that onRefreshAll
+        // reads cannot disagree.
+        boolean band = isBandActive();
+        boolean hrm = isHrmActive();
+
+        // initList runs again whenever the sections change. Adapters of a section that is not
+        // built this time stay null, so no load callback writes into a card that left the list.
+        mDailyGoalGraphAdapter = null;
+        mTimeGraphAdapter = null;
+        mThisWeekGraphAdapter = null;
+        mTodayGraphAdapter = null;
+        mCaloriesBurnedGraphAdapter = null;
+        mWeeklyWorkoutStyleAdapter = null;
 
         mAdapter = new MultiAdapter(getActivity());
 
         // The device adapter is added for every device setup. Each graph adapter below is added
-        // only under the same device check that onRefreshAll uses to start its loader.
+        // only for the device kinds read above, and onRefreshAll starts loaders from the same
+        // values once they are recorded at the end.
         mDeviceAdapter = new DeviceAdapter(getActivity(), new Integer[] { type++ });
         mDeviceAdapter.setRefreshListener(new ChildAdapter.RefreshListener() {
 
@@ -156,7 +223,7 @@
         });
         mAdapter.addChildAdapter(mDeviceAdapter);
 
-        if (MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_BAND) || FsDebug.DEV_REGISTERED_DEVICE_BAND.isEnabled()) {
+        if (band) {
             mDailyGoalGraphAdapter = new HomeDayGoalGraphAdapter(getActivity(), new Integer[] { type++ });
             ArrayList<DailyGoalGraphData> dailyGoalArrayList = new ArrayList<>();
             // A single empty placeholder entry lets the section draw before the first goal result
@@ -196,7 +263,7 @@
             mAdapter.addChildAdapter(mThisWeekGraphAdapter);
         }
 
-        if (MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_MERCURY) || FsDebug.DEV_REGISTERED_DEVICE_HRM.isEnabled()) {
+        if (hrm) {
             mTodayGraphAdapter = new HRMGraphDayAdapter(getActivity(), new Integer[] { type++ });
             ArrayList<HRMGraphData> hrmDayArrayList = new ArrayList<>();
             // A placeholder entry, replaced once the today-HRM loader delivers its result.
@@ -225,6 +292,9 @@
             });
             mAdapter.addChildAdapter(mWeeklyWorkoutStyleAdapter);
         }
+
+        mBandSectionsShown = band;
+        mHrmSectionsShown = hrm;
 
         // The row click listener comes from the MultiAdapter, so it can route each click to the
         // child that owns the row.
@@ -397,8 +467,9 @@
     }
 
     /**
-     * This relies on mDailyGoalGraphAdapter having been created. initList creates it only under
-     * the band check that also gates starting this loader.
+     * This relies on mDailyGoalGraphAdapter having been created. initList creates it only when it
+     * records the band sections as shown, which is the flag that gates starting this loader, and a
+     * rebuild that drops those sections destroys this loader first.
      */
     private void onLoadLocalHomeDailyGoalGraph(final DailyGoalGraphLoaderResult data) {
         ArrayList<DailyGoalGraphData> dailyGoalArrayList = new ArrayList<>();
